The rule for loading a tab, from the network when online and from the local database otherwise, is written out twice: once when the screen resumes and once when the user switches tabs, each time separately for contacts and for groups. Any change to how a tab loads has to be made in four branches that must stay in agreement. There should be one place that decides this, and what the user sees must not change.

Right now `onResume` reads the connection state once and then branches on `mCurrentPressedButton`. For `Button_CONTACT` it calls `loadContactFromNetwork` when online. When offline it calls `showNetworkFailureIndicator` and then `loadContactFromDatabase`. The `Button_GROUP` branch is the same with the group loaders. `onCheckedChanged` repeats this online/offline split for both radio buttons, without the indicator call, after setting `mCurrentPressedButton`. That gives four copies of one decision. If someone adds a third source or changes the offline fallback, they have to find every copy, and one copy could drift.

I want one private method that loads whichever tab `mCurrentPressedButton` names, given the connection state both callers already read. It also takes a flag that says whether to start the offline indicator. The flag is needed because the two callers really do differ on this. `onResume` blinks the indicator before an offline load, and the comment in `onCheckedChanged` says a tab switch must neither show nor hide it. I considered moving the indicator out of the helper and into `onResume` as a plain else on `connectingToInternet`. I rejected that because today the indicator only starts when the tab value is CONTACT or GROUP. An unknown value restored from the bundle shows nothing, and I want to keep that exactly. So the helper returns early unless the value equals one of the two constants. Inside it, the indicator is shown before the database load, in the same order as now. `equals` on the constants also covers the null case that `onResume` checks explicitly today.

In `onCheckedChanged`, the tab switch now only maps the button to a tab value and then calls the helper with the flag off. If the button is neither of the two, it returns, so an unexpected source still starts no load. I also drop `buttonView.isChecked()` from the conditions. The whole block already sits inside `if (isChecked)`, and `CompoundButton` probably updates its checked state before it notifies the listener, so the extra test never changes the outcome. The unused `ContactsAndGroupsListFragment` local stays where it is, because removing it is not part of this task. The comment about setting the tab before the load starts still holds, because the assignment still happens before the helper runs.

Two examples show the behaviour is the same before and after. First, resume with the tab on GROUP while offline. Today this hits the `Button_GROUP` else branch, which shows the indicator and calls `loadGroupFromDatabase`. With the helper, the flag is true and the tab is not contact, so it shows the indicator and calls `loadGroupFromDatabase`. Second, switch to the contacts button while online. Today this sets CONTACT and calls `loadContactFromNetwork`. Afterwards it sets CONTACT, the helper sees online, and it calls `loadContactFromNetwork` without touching the indicator.

A test should cover four cases. The offline resume shows the indicator and chooses the database task for each tab. An online resume hides the indicator and chooses the network task. A tab switch while offline loads from the database and leaves the indicator as it was. A tab value that is neither constant starts no load and no blink.

@@ -142,20 +142,30 @@
 			hideNetworkFailureIndicator();
 		// For example, tab CONTACT while offline blinks the indicator, loads contacts from the
 		// database, and shows rows without click handling.
-		if (mCurrentPressedButton != null && mCurrentPressedButton.equals(Button_CONTACT)) {
-			if (connectingToInternet)
+		loadCurrentTab(connectingToInternet, true);
+	}
+
+	/**
+	 * Loads the tab held in mCurrentPressedButton from the network when online, otherwise from
+	 * the database. When flagOffline is true the indicator starts blinking before an offline load.
+	 * Any other tab value loads nothing.
+	 */
+	private void loadCurrentTab(boolean connectingToInternet, boolean flagOffline) {
+		boolean contactTab = Button_CONTACT.equals(mCurrentPressedButton);
+		if (!contactTab && !Button_GROUP.equals(mCurrentPressedButton))
+			return;
+		if (connectingToInternet) {
+			if (contactTab)
 				loadContactFromNetwork();
-			else {
+			else
+				loadGroupFromNetwork();
+		} else {
+			if (flagOffline)
 				showNetworkFailureIndicator();
+			if (contactTab)
 				loadContactFromDatabase();
-			}
-		} else if (mCurrentPressedButton != null && mCurrentPressedButton.equals(Button_GROUP)) {
-			if (connectingToInternet)
-				loadGroupFromNetwork();
-			else {
-				showNetworkFailureIndicator();
+			else
 				loadGroupFromDatabase();
-			}
 		}
 	}
 
@@ -297,21 +307,15 @@
 			contactsGroupListFragment = new ContactsAndGroupsListFragment();
 			// Unlike onResume, a tab switch does not show or hide the network indicator.
 			boolean connectingToInternet = ConnectionDetector.getConnectionDetector(getActivity()).isConnectingToInternet();
-			if (buttonView.isChecked() && buttonView == mContactsRb) {
-				// Set before the load starts so this tab's listener accepts the result and the
-				// other tab's late result is dropped.
+			// Set before the load starts so this tab's listener accepts the result and the
+			// other tab's late result is dropped.
+			if (buttonView == mContactsRb)
 				mCurrentPressedButton = Button_CONTACT;
-				if (connectingToInternet)
-					loadContactFromNetwork();
-				else
-					loadContactFromDatabase();
-			} else if (buttonView.isChecked() && buttonView == mGroupsRb) {
+			else if (buttonView == mGroupsRb)
 				mCurrentPressedButton = Button_GROUP;
-				if (connectingToInternet)
-					loadGroupFromNetwork();
-				else
-					loadGroupFromDatabase();
-			}
+			else
+				return;
+			loadCurrentTab(connectingToInternet, false);
 		}
 	}
 
